When two casters use their summoning special attacks close together, one caster takes over the other's LoiDinhDuoiAnhEntity or LoiQuangDaiDienTranEntity and becomes its recorded source. Each special should claim only what it has just summoned, so that every summon stays credited to its real caster.

Both summoning steps work in two halves. They spawn an entity, then search a small box around the spawn point and mark what they find with the caster's UUID. The only filter is the entity class plus a source UUID that differs from the caster's. That test is true for a fresh summon, but equally true for one that already belongs to somebody else, so ownership gets overwritten. The LoiQuangDaiDienTranEntity case is the easier one to hit, because its position comes from x_target, y_target and z_target, and two casters may well be aiming at the same victim.

Take casters A and B with the same target coordinates. A reaches tick_normal 12 first, and its summon carries A's UUID. When B reaches 12, its search reaches 1.0 out and finds both entities. Under the present condition A's UUID is not equal to B's, so A's summon is rewritten to B and its accept_magic is set to 5 again. With the new condition only the entity B has just spawned matches, and A's keeps its source. The ring summons behave the same way with a reach of 0.5.

I considered skipping only entities whose source is already filled in, but that rests on what an unclaimed source looks like, and it would still grab unclaimed summons that came from elsewhere. The spawn call already returns the exact entity, so comparing identity is stricter and simpler. That only requires entityToSpawn to outlive the spawn block. I keep the search and its reach, so a new summon is found just as it is now.

If the spawn returns null, nothing matches and nothing is marked. The same holds when world is not a ServerLevel: a client-side call no longer marks nearby copies. The server probably decides ownership, but it is worth checking that nothing on the client relies on those local marks. A test should run two casters on one target and expect two summons with two different sources, then repeat that with overlapping rings.

@@ -274,10 +274,11 @@
 						// all four points on the same calls. That happens when spec_1 is 20 and
 						// 40, on calls 53 and 73, spawning 8 entities in all.
 						if (entity.getPersistentData().m_128459_("spec_1") % 20 == 0) {
+							Entity entityToSpawn = null;
 							if (world instanceof ServerLevel _level) {
 								// The spawn uses the block position containing the point and gives
 								// the new entity a random yaw between 0 and 360 degrees.
-								Entity entityToSpawn = (WaifuOfGodModEntities.LOI_DINH_DUOI_ANH.get()).m_262496_(_level, BlockPos.m_274561_(x1, y1, z1), MobSpawnType.MOB_SUMMONED);
+								entityToSpawn = (WaifuOfGodModEntities.LOI_DINH_DUOI_ANH.get()).m_262496_(_level, BlockPos.m_274561_(x1, y1, z1), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 								}
@@ -285,15 +286,14 @@
 							{
 								Vec3 _center = new Vec3(x1, y1, z1);
 								// This searches a box reaching 0.5 out from the exact point,
-								// nearest first. Only LoiDinhDuoiAnhEntity instances whose source
-								// UUID differs from this entity's UUID string are changed.
+								// nearest first. Only the entity spawned just above is changed, so
+								// summons that belong to another caster keep their source.
 								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 								for (Entity entityiterator : _entfound) {
 									// Each matching entity gets this entity's UUID as its source,
 									// the name "thunder1" (string concatenation of "thunder" and
-									// 1) and "live" set to 1. Since it now carries this UUID,
-									// later searches skip it.
-									if ((entityiterator instanceof LoiDinhDuoiAnhEntity && !((entityiterator instanceof LoiDinhDuoiAnhEntity _datEntL33 ? _datEntL33.m_20088_().m_135370_(LoiDinhDuoiAnhEntity.DATA_uuid_source) : "").equals(entity.m_20149_())))) {
+									// 1) and "live" set to 1.
+									if (entityiterator == entityToSpawn) {
 										if (entityiterator instanceof LoiDinhDuoiAnhEntity _datEntSetS)
 											_datEntSetS.m_20088_().m_135381_(LoiDinhDuoiAnhEntity.DATA_uuid_source, entity.m_20149_());
 										entityiterator.m_6593_(Component.m_237113_("thunder" + 1));
@@ -384,8 +384,9 @@
 				// procedure; a missing key reads as 0. The entity spawns one block above the
 				// target.
 				if (entity.getPersistentData().m_128459_("tick_normal") == 12) {
+					Entity entityToSpawn = null;
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = (WaifuOfGodModEntities.LOI_QUANG_DAI_DIEN_TRAN.get()).m_262496_(_level,
+						entityToSpawn = (WaifuOfGodModEntities.LOI_QUANG_DAI_DIEN_TRAN.get()).m_262496_(_level,
 								BlockPos.m_274561_((entity.getPersistentData().m_128459_("x_target")), (entity.getPersistentData().m_128459_("y_target") + 1), (entity.getPersistentData().m_128459_("z_target"))), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
@@ -393,12 +394,12 @@
 					}
 					{
 						Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("x_target")), (entity.getPersistentData().m_128459_("y_target") + 1), (entity.getPersistentData().m_128459_("z_target")));
-						// This searches a box reaching 1.0 out from the spawn point. Each
-						// LoiQuangDaiDienTranEntity not yet claimed by this entity gets
+						// This searches a box reaching 1.0 out from the spawn point. Only
+						// the entity spawned just above is changed: it gets
 						// "accept_magic" set to 5 and this entity's UUID as its source.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							if ((entityiterator instanceof LoiQuangDaiDienTranEntity && !((entityiterator instanceof LoiQuangDaiDienTranEntity _datEntL33 ? _datEntL33.m_20088_().m_135370_(LoiQuangDaiDienTranEntity.DATA_uuid_source) : "").equals(entity.m_20149_())))) {
+							if (entityiterator == entityToSpawn) {
 								{
 									double _setval = 5;
 									entityiterator.getPersistentData().m_128347_("accept_magic", _setval);
